The CSV import does not understand quoted fields. A field such as "Hall; north" is cut in two at the semicolon, and a semicolon inside quotes even decides the separator for a line that otherwise uses commas. Fields that need no protection keep their quotes as part of the value, and a header line starting with a quoted Device is imported as data. Spreadsheet tools routinely write such quotes, so values land in the wrong columns. Quoted fields should arrive whole and without their quotes, a doubled quote should give a single one, and files without quoted fields must import exactly as before.

The import loop decides the separator with `line.contains(SEPARATOR)` and then hands the line to `String.split`. Neither step knows about quotes. Any semicolon anywhere in the line makes it a semicolon line, and every occurrence of the chosen separator is a field boundary. That is fine for bare values, but quoting is the usual way for a CSV writer to say that a separator belongs to the text, and here that is ignored.

Take the line `17;"Hall; north";4`. The present code yields four fields: `17`, `"Hall`, ` north"` and `4`. The name is torn apart, stray quotes remain in the pieces, and the last value has moved from index 2 to index 3. Nothing is logged when one column is mandatory, because four fields are more than enough. With quoting understood, the same line gives `17`, `Hall; north` and `4`.

The comma case is worse, because the separator itself is misjudged. For `17,"Hall; north",4` the only semicolon sits inside quotes, yet it makes the code split on semicolons, giving `17,"Hall` and ` north",4`. The separator therefore has to be chosen from what stands outside quoted fields. Doing that first leaves no semicolon, so the comma is used and the result is again `17`, `Hall; north` and `4`.

I want to be strict about what counts as a quoted field, since existing files may contain quotes as ordinary characters. A quote only opens a field when it is the first character of that field, and it only closes one when a separator or the end of the line follows. Inside, two quotes in a row stand for one. A value such as `3/4" pipe` does not begin with a quote, so it stays as it is. A field like `"abc` with no closing quote is treated as plain text and split as it is today, which is kinder than swallowing the rest of the line.

One pattern can express this rule and serve both needs. Removing all its matches from the line and looking for a semicolon in the remainder picks the separator; matching it at the start of each field tells the splitter whether to take the quoted content. The possessive quantifiers keep it from backtracking over long or badly closed fields. When splitting I additionally check that the character after the closing quote is the separator in use, because the pattern accepts either one. In `"a",b;c` the semicolon outside wins, so the first field stays `"a",b`, exactly as now.

A cleverer split expression with a lookahead that counts quotes would be shorter, but it would treat every quote in the line alike, so a single inch mark could change where the line is cut. It would also leave the unquoting to a second step. A small loop that walks from field to field is easier to reason about. Pulling in a CSV library for one splitting rule seems out of proportion, and it would probably bring its own views on blank and short lines.

Replacing `String.split` means reproducing its treatment of empty fields, because row lengths depend on it. It drops trailing empty fields, so `a;b;;` has two columns and `;;` has none, while a line without any separator always comes back as one field, even when it is empty. The loop therefore remembers the position of the last field worth keeping and cuts the list there, except when there is only a single field. Leading and middle empty fields stay in place as before.

An explicitly quoted empty field needs its own decision. Today `a;""` gives two fields, the second being the two quote characters. If I unquoted it and then dropped it as a trailing empty, the row would shrink to one column, and code reading index 1 would fail where it works now. Someone who writes `""` is stating that the column exists, so I keep it: the row still has two fields, and the second is an empty string.

The header check has to follow. It skips lines beginning with `Device`, but a writer that quotes all its text cells produces `"Device";"Type"`, which begins with a quote and slips through as a data row. Once quotes are only notation, that line is the same header, so I skip it too. I do not extend this to `"#`: the hash marks a whole line as a comment, and quoting a value that begins with one is a reasonable way to keep it as data.

The mandatory column check keeps its meaning and its message; it simply counts fields that are now cut correctly. Some counts do fall: `"Hall; north"` alone used to pass as two columns and is now one, so with two mandatory columns it is logged. That is the right answer for that line. Rows that are too short are still added after the log entry, as the comment in the loop promises. `TabDataSources` asks for one mandatory column and iterates over the returned entries, so the way it uses the result is unaffected.

One limit remains. The loop receives its input already divided into lines, so a quoted field that contains a line break still arrives in pieces. The first piece usually has no closing quote and is treated as plain text, which is what happens now. Supporting that would mean reading the stream differently, and the need for it in this import is doubtful. I would rather leave it alone than widen the change.

A test should pin the two `Hall; north` lines, one for each separator, plus `"say ""hi""";x` giving `say "hi"` and `x`. It should also hold the unquoted behaviour steady: `a;b,c` as `a` and `b,c`, `a;b;;` as two fields, `;;` as none and an empty line as one empty field. An unclosed quote, the kept `""` and a skipped quoted header complete the set.

@@ -1,7 +1,8 @@
 /*
  * Parses a UTF-8 CSV stream into rows of string fields, one CSVEntry per kept line. Lines starting
- * with "#" or "Device" are skipped. Every other line is split on ";" if it contains one, and on
- * "," otherwise. Rows with too few fields are logged but still returned.
+ * with "#" or "Device" (quoted or not) are skipped. Every other line is split on ";" if it has one
+ * outside a quoted field, and on "," otherwise. Fields may be enclosed in double quotes, but must
+ * not span lines. Rows with too few fields are logged but still returned.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.operation;
 
@@ -11,8 +12,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,11 +22,18 @@
 public final class DataSourceCSVImport
 {
     /**
-     * Takes priority over the old comma separator: a line holding any ";" is split only on it, so
-     * "a;b,c" gives the fields "a" and "b,c".
+     * Takes priority over the old comma separator: a line holding any ";" outside a quoted field is
+     * split only on it, so "a;b,c" gives the fields "a" and "b,c".
      */
     private static final String SEPARATOR = ";";
     private static final String SEPARATOR_OLD = ",";
+
+    /**
+     * A field enclosed in double quotes, from its start up to a separator or the end of the line.
+     * Group 1 is the content, in which a doubled quote stands for a single one.
+     */
+    private static final Pattern QUOTED_FIELD =
+        Pattern.compile("(?<![^;,])\"([^\"]*+(?:\"\"[^\"]*+)*+)\"(?=[;,]|\\z)");
 
     public static final DataSourceCSVImport INSTANCE = new DataSourceCSVImport();
 
@@ -36,7 +45,7 @@
 
     /**
      * @param aImportfile stream of the CSV file
-     * @return List of elements in the CSV file row by row
+     * @return List of elements in the CSV file row by row, quoted fields without their quotes
      * @throws IOException
      */
     
@@ -55,28 +64,59 @@
          */
         for (String line : IOUtils.readLines(aImportfile, StandardCharsets.UTF_8))
         {
-            if (!line.startsWith("#") && !line.startsWith("Device"))
+            if (!line.startsWith("#") && !line.startsWith("Device") && !line.startsWith("\"Device"))
             {
-                String[] elements;
-                if (line.contains(SEPARATOR))
-                    elements = line.split(SEPARATOR);
-                else
-                    elements = line.split(SEPARATOR_OLD);
+                List<String> elements = splitLine(line);
 
-                // String.split drops trailing empty fields, so "a;b;;" counts as two columns here
+                // splitLine drops trailing empty fields, so "a;b;;" counts as two columns here
                 // and ";;" as zero.
-                if ((elements != null) && (elements.length < aNbrColumnsMandatory))
+                if (elements.size() < aNbrColumnsMandatory)
                 {
                     LOG.error("Invalid line while import: {}.", line);
                 }
             
                 // Short rows are added anyway, so callers must check getLineEntries before calling
                 // getAt.
-                entries.add(new CSVEntry(Arrays.asList(elements)));
+                entries.add(new CSVEntry(elements));
             }
         }
 
         return entries;
+    }
+
+    /**
+     * Splits a line into its fields. Like String.split, this drops trailing empty fields unless the
+     * line is a single field. An empty field written with quotes is kept.
+     */
+    private static List<String> splitLine(String aLine)
+    {
+        // A ";" inside a quoted field is text and must not decide the separator.
+        boolean hasSeparator = QUOTED_FIELD.matcher(aLine).replaceAll("").contains(SEPARATOR);
+        String separator = hasSeparator ? SEPARATOR : SEPARATOR_OLD;
+
+        List<String> fields = new ArrayList<String>();
+        Matcher quoted = QUOTED_FIELD.matcher(aLine);
+        int used = 0;
+        int start = 0;
+        int end;
+        do
+        {
+            quoted.region(start, aLine.length());
+            boolean isQuoted = quoted.lookingAt()
+                && (quoted.end() == aLine.length() || aLine.startsWith(separator, quoted.end()));
+            end = isQuoted ? quoted.end() : aLine.indexOf(separator, start);
+            if (end < 0)
+                end = aLine.length();
+
+            String field = isQuoted ? quoted.group(1).replace("\"\"", "\"") : aLine.substring(start, end);
+            fields.add(field);
+            if (isQuoted || !field.isEmpty())
+                used = fields.size();
+            start = end + 1;
+        }
+        while (end < aLine.length());
+
+        return fields.size() == 1 ? fields : fields.subList(0, used);
     }
 
 
